The message box is filled and shown from whichever thread calls it, often the serial thread. Label changes, `pack` and `setVisible` then run outside the Swing event thread. This can corrupt the layout or show the box half-filled. The box should always be built and shown on the event thread. Callers must still wait until OK is pressed, as they do today.

`mostraMensagem` sets the icon and the texts of `jLabelFigura`, `jLabelMensagem` and `jLabelComplemento`. It also calls `setTitle`, `pack`, `setSize` and `setLocationRelativeTo`, all on the calling thread. `run` then calls `setVisible(true)` on the same kind of thread. In the program, `Util` builds the box and calls `mostraMensagem` from code that is probably driven by the serial communication. Nothing here ever hands the work to the event dispatch thread. Swing components are not thread safe, so `pack` can compute sizes while the event thread is still painting or laying out the previous state. The result can be a box with the wrong size or stale text.

I want a single private helper that runs an action on the event thread. If the current thread is already the event thread, it runs the action directly, so callers on the event thread behave exactly as now. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` because the Javadoc of `run` promises that the calling thread stays blocked until OK. With a modal dialog, `setVisible(true)` executed inside `invokeAndWait` starts a secondary event loop. The waiting thread is only released after the dialog is disposed, by `onOk` or by closing the window, so that promise still holds. `mostraMensagem` also waits, so when it returns the box is really filled and packed before `run` is called.

For errors: an `InterruptedException` restores the interrupt flag and stops waiting, and the dialog stays on screen. An `InvocationTargetException` is rethrown as an `IllegalStateException` with its cause. That way a failure inside the fill is not silently lost, much as it would have surfaced when the code ran directly.

Example: the serial thread calls `mostraMensagem("/figuras/Error_64x64.png", msn, "", "Comunicação")`. Today `setText` and `pack` execute on that serial thread. With the change, they execute on the event thread and the serial thread waits for them to finish. When the same call comes from a button handler, it runs inline as before. A test should check that after `mostraMensagem` returns from a non-event thread, the title equals the given `titulo` and the width is at least 300.

@@ -91,16 +91,18 @@
      * @param titulo O título da janela.
      */
     public void mostraMensagem(String figura, String mensagem, String complemento, String titulo) {
-        java.net.URL recurso = getClass().getResource(figura);
-        jLabelFigura.setIcon(recurso == null ? null : new javax.swing.ImageIcon(recurso));
-        jLabelMensagem.setText(mensagem);
-        jLabelComplemento.setText(complemento);
-        setTitle(titulo);
-        pack();
-        if (getWidth() < 300) {
-            setSize(300, getHeight());
-        }
-        setLocationRelativeTo(getParent());
+        naThreadDaTela(() -> {
+            java.net.URL recurso = getClass().getResource(figura);
+            jLabelFigura.setIcon(recurso == null ? null : new javax.swing.ImageIcon(recurso));
+            jLabelMensagem.setText(mensagem);
+            jLabelComplemento.setText(complemento);
+            setTitle(titulo);
+            pack();
+            if (getWidth() < 300) {
+                setSize(300, getHeight());
+            }
+            setLocationRelativeTo(getParent());
+        });
     }
 
     /**
@@ -108,7 +110,24 @@
      */
     @Override
     public void run() {
-        setVisible(true);
+        naThreadDaTela(() -> setVisible(true));
+    }
+
+    /**
+     * Executa a ação na thread de eventos do Swing e espera ela terminar.
+     */
+    private void naThreadDaTela(Runnable acao) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+            return;
+        }
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(acao);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
